When a chat row for a grabbed red packet is recycled for another message whose sender or grabber has to be looked up by uid, the row keeps showing the previous message's avatar and text until the lookup returns. In that time it names the wrong person, and tapping the name opens the wrong profile. The same leftovers stay for good when the new message carries no red packet content. A row should never show members of a message it no longer represents, and binding the same message again should not make a filled row flicker.

The holder remembers the bound message so that a late lookup cannot write into a row that has moved on. That handles results which arrive too late, but not the time before a result arrives. When `sendUserInfo` yields no member, `bind` only calls `getMemberInfo` with `sendUid`, and `memberInfoView` is not touched until the callback runs. The grabber branch does the same with `grabUid`, so `tvContent` keeps whatever the previous message put there.

Suppose a holder last showed a message with embedded info for a grabber named Alice, uid 7, and is then bound to a message with `grabUserInfo` null and `grabUid` 9. Under the present lines the row still reads as Alice's grab while the lookup for 9 is pending. The name's tap reports `content.grabUid` of the content it was built for, so it still opens uid 7. The avatar has the opposite mismatch when the sender is pending: the old face stays on screen while the tap is already re-pointed at the current sender. If a callback never comes, the wrong row simply stays. With the new lines, the text is empty from the moment of the bind and is filled when the lookup for 9 returns.

The early return for content that is not `RedPacketContent` has the same gap. It stores the message, which invalidates pending lookups, and then leaves the old avatar and text in place with nothing due to replace them. `ChatMessageViewBinderSelector` maps `GRAB_RED_PACKET_RESULT` to this binder, so such a message is probably rare. When it does occur, the leftovers are permanent for that bind, so this path should blank both parts unconditionally.

The file already states the intended rule: `showRedPacketText` clears the text when there is no grabber name, so that a recycled holder shows nothing stale. I extend that rule to the pending state instead of inventing a placeholder string or a loading look. The clearing goes into a small helper, `clearRedPacketText`, so the missing name, the pending lookup and the wrong content type all end in the same empty text. For the avatar no helper is needed, because `showAvatar` already takes a nullable member.

The simplest alternative is to clear both parts at the top of `bind`. I prefer not to, for two reasons. A message with embedded info fills its parts in the same pass, so resetting the avatar view first would be wasted work. More importantly, a list may bind the same message to the same holder again, and an unconditional clear would blank a correct row until another lookup finishes. So `bind` compares the previous message with the new one before overwriting the field, and the lookup branches clear only when the two differ. The comparison is by identity, like the check already made in the callbacks.

Order matters in two places. The comparison has to be made before `this.item = item`, otherwise it would always find the same message. The clearing has to come before `getMemberInfo`, because the lister may call back synchronously, for instance from a cache, and clearing afterwards would wipe a fresh result. Sender and grabber stay independent: if only the grabber is missing, the avatar is filled at once and only the text is blank.

One thing still has to be checked: what `updateMemberInfo` draws for a null member. The signature of `showAvatar` already lets a null through from a lookup, so the call is legal, and it probably resets the card to an empty state. If it ignored null instead, the avatar half of the problem would have to be solved in that view.

A test should use a lister that holds its callbacks. It should bind a message with embedded info, then bind a second message without it on the same holder, and expect empty text and a null member passed to the avatar view before any callback runs. Releasing the callbacks should then fill in the second message's members. Further cases should rebind the same message and expect its text to remain, use a lister that answers synchronously, and bind content of another type after a red packet.

@@ -3,8 +3,9 @@
  * packet's sender, and the text names the grabber, whose name can be tapped. Each of the two
  * members is taken from the user info embedded in RedPacketContent, or looked up by uid when that
  * info is absent. The two lookups run independently. The holder keeps the bound message so that
- * lookups finishing after it is recycled are ignored, and onBindViewHolder re-points the avatar
- * tap at the current sender on every bind.
+ * lookups finishing after it is recycled are ignored. While a lookup for a newly bound message is
+ * pending, the part of the row it will fill is blank, so that no member of the previous message
+ * stays on screen. onBindViewHolder re-points the avatar tap at the current sender on every bind.
  */
 package com.lanlatix.alrivio.room.chat.adapter
 
@@ -44,6 +45,14 @@
         }
 
         /**
+         * Empties the text together with its AvatarClickSpan, so neither the name nor the tap
+         * target of an earlier message survives in a recycled holder.
+         */
+        private fun clearRedPacketText() {
+            binding.tvContent.text = ""
+        }
+
+        /**
          * The name is shortened with StringUtils.truncate at limit 6 before it goes into the
          * string resource. The span starts at the first match of the shortened name in the
          * formatted text and covers its length, so tapping it reports content.grabUid.
@@ -51,7 +60,7 @@
         private fun showRedPacketText(member: RoomMember?, content: RedPacketContent) {
             // With no grabber name the text is cleared, so a recycled holder shows nothing stale.
             val name = member?.name ?: run {
-                binding.tvContent.text = ""
+                clearRedPacketText()
                 return
             }
             val nicknameShow = StringUtils.truncate(name, 6)
@@ -68,14 +77,24 @@
         }
 
         fun bind(item: ChatMessage) {
+            // Compared before the field is overwritten. When the same message is bound again, the
+            // row already belongs to it and is kept, so it does not flicker during a new lookup.
+            val isNewMessage = this.item !== item
             // Stored before the content check so that a message which is not a red packet still
             // invalidates pending lookups for the previous message.
             this.item = item
-            val redPacketContent = item.content as? RedPacketContent ?: return
+            val redPacketContent = item.content as? RedPacketContent ?: run {
+                // Nothing will fill this row later, so the previous message is wiped here.
+                showAvatar(null)
+                clearRedPacketText()
+                return
+            }
             val sendRedPacketMember = redPacketContent.sendUserInfo?.run { RoomMemberConverter.toRoomMember(this) }
             if (sendRedPacketMember != null) {
                 showAvatar(sendRedPacketMember)
             } else {
+                // Cleared before the lookup starts, because its callback may run synchronously.
+                if (isNewMessage) showAvatar(null)
                 memberInfoLister.getMemberInfo(redPacketContent.sendUid) {
                     if (this.item === item) showAvatar(it)
                 }
@@ -92,6 +111,9 @@
             if (pickRedPacketMember != null) {
                 showRedPacketText(pickRedPacketMember, redPacketContent)
             } else {
+                // As for the sender: the previous grabber's name must not stay visible or
+                // tappable while this lookup is pending.
+                if (isNewMessage) clearRedPacketText()
                 memberInfoLister.getMemberInfo(redPacketContent.grabUid) { member ->
                     if (this.item === item) showRedPacketText(member, redPacketContent)
                 }
